The speak list fragment gives no diagnostics. When an edit made on the detail screen does not show up in the list, nothing records why. The result may carry no intent, no post, or no remembered post, or the opened post may no longer be in the list. Every one of these cases is dropped silently. Paging, pull-to-refresh, like taps and list redraws leave no trace either, so wrong or stale rows cannot be traced. The fragment should log these events with enough context, such as positions, sizes and result codes, to follow them. What it does with the list must stay exactly as it is.

The fragment drives a paged list of posts. It asks the presenter for the first page in initDate, asks for more pages from the load-more handler, and resets the pager on pull-to-refresh before asking again. Tapping a row opens the detail screen, and tapping the like image goes to the presenter. When the presenter has changed the shared list, it calls updateList, which stops the refresh animation and notifies the adapter. None of these paths writes anything to the log.

The weakest place is onActivityResult. Today it packs three conditions into one compound if: the request code, a remembered currentSpeak and a non-null intent. Two more checks are nested inside it: the extracted post o must be non-null, and indexOf must find currentSpeak. If any of them fails, the method falls through without a word. Suppose a user edits a post and comes back, and the row looks unchanged. There is no way to tell whether the intent was missing, whether "params1" was absent, or whether the list was refreshed meanwhile. A refresh would hand back new BroadSpeak instances, and indexOf compares with equals, so it may well return -1. These are the cases a maintainer needs to tell apart.

My plan is to rewrite that method as a sequence of early returns. Each return logs its own reason, and the successful replacement logs the index it used. The early-return form is the natural shape when every failing branch needs its own message. Keeping the nested ifs and adding else branches would give three levels of else that are harder to read. The checks keep their order and meaning. The request code comes first, then currentSpeak, then data, then o, then i < 0. On success the method does the same remove at i, add at i, and notifyDataSetChanged as before. currentSpeak is still not cleared, because clearing it would change behaviour and this task asks only for visibility.

A mismatched request code returns without logging. This fragment only starts SPEAK_DETAIL, and any other code probably belongs to something else, so logging it would be noise. A missing intent gets a debug line rather than a warning, since backing out of the detail screen without saving plausibly returns no data. A missing currentSpeak, a missing post in the intent, or a post that cannot be found are unexpected, so they get warnings. Each message carries resultCode or the current list size, which is the context that tells these situations apart.

For the other paths I add one debug line each. initDate logs that the initial request is going out. The load-more handler logs the list size at which the next page is requested. The refresh callback logs the size before loadMoreDefault.refresh() runs. The item click logs the position and the list size before list.get(position) runs. That ordering matters: if position is ever out of range, list.get throws, and the log line just before it shows the mismatch. The like click logs the list size too. I do not try to log fields of BroadSpeak, because this file calls no accessors on it and I should not guess at them.

updateList is where the presenter's changes become visible, so its log is the most useful one for following paging. Logging only list.size() says little by itself. To show the change, I keep a small field, lastLoggedSize, that remembers the size at the previous update. The message then reads as a transition, for example "list updated: 20 -> 30 rows". The field is diagnostic only and touches nothing else. After a refresh the transition shows whether the presenter cleared the list first, which is exactly the kind of question these logs should answer.

For the logging facility I use android.util.Log with a TAG constant derived from the class's simple name. Log is part of the platform this fragment already builds on, so the only new import is android.util.Log. It goes between android.os.Bundle and android.view.View to keep the import order. The presenter gets no logging here. Its job is the requests themselves, and this task concerns the fragment's side of the flow.

Here is an example of a lost edit. The list holds 10 posts, the user opens the one at index 3, and then pulls to refresh while the detail screen is open. The refresh most likely replaces the objects. Today the result comes back with a valid intent and post, indexOf returns -1, and nothing happens. With the new code the log reads "detail result ignored: opened post no longer in list, size=10", and the list is still unchanged. Another example is a normal edit of the post at index 3. Before and after, the post is replaced in slot 3 and the adapter is notified. After the change, a debug line also records "detail result applied at index 3 of 10".

A third example is a result with resultCode RESULT_CANCELED and a null intent. Today the compound condition fails on data != null, and the method does nothing. After the change it still does nothing to the list, but logs the skip with the result code. If the detail screen returns an intent without "params1", getSerializableExtra returns null. The old nested if skips that case silently, and the new one logs a warning with the result code.

Some edge cases need care. The remove and add still happen before notifyDataSetChanged, and the success log sits between them and the notify, so list.size() there equals the size before the replacement. The item click log must not dereference anything that could be null. It only uses position and list.size(), both of which are always available. The like handler still passes the same broadSpeak and TextView to viewLike; the log line just runs before that call. The existing comment above the onActivityResult checks still holds, so I only extend it to say that skipped outcomes are now logged.

No caller is affected. MySpeakListActivity creates the fragment with its default constructor, and MySpeakPresenter only calls updateList, while its loadMoreDefault is set by the fragment. Neither signature changes. TAG and lastLoggedSize are new members that no other code refers to.

A test should send results into onActivityResult with each failure cause and check that the list is untouched each time. The causes are a null currentSpeak, a null intent, an intent without "params1", and a currentSpeak no longer in the list. A successful result should still replace the post at its original index and trigger a redraw. A second check is that updateList reports the previous and current sizes across two calls, for example 0 -> 10 and then 10 -> 20 after a load-more.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,11 @@
 	 */
 	BroadSpeak currentSpeak = null;
 	final int SPEAK_DETAIL=4;
+	private static final String TAG = MySpeakFragment.class.getSimpleName();
+	/**
+	 * List size at the previous updateList call, only used to log how the list changed.
+	 */
+	int lastLoggedSize = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
 	}
 
 	private void initDate() {
+		Log.d(TAG, "initial speak list request");
 		getPresenter().getSpeakList();
 	}
 
@@ -68,6 +75,7 @@
 					public void onClick(View v) {
 						// Passes this row's count TextView together with the post to the
 						// presenter's like handler.
+						Log.d(TAG, "like tapped, list size " + list.size());
 						getPresenter().viewLike(broadSpeak,helper.<TextView>getView(R.id.imgSupportText));
 					}
 				});
@@ -78,6 +86,7 @@
 		loadMoreDefault.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+				Log.d(TAG, "load more requested at list size " + list.size());
 				getPresenter().getSpeakList();
 
 			}
@@ -93,6 +102,8 @@
 		adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				// Logged before list.get so an out-of-range position leaves its context behind.
+				Log.d(TAG, "item click at position " + position + ", list size " + list.size());
 				Intent intent = new Intent(getActivity(), SpeakDetailActivity.class);
 				currentSpeak = list.get(position);
 				intent.putExtra("params1", currentSpeak);
@@ -104,6 +115,7 @@
 			public void call(String s) {
 				// Calls refresh on the helper before the request, so the new request is built from
 				// the reset pager state.
+				Log.d(TAG, "pull to refresh, list size before refresh " + list.size());
 				getPresenter().loadMoreDefault.refresh();
 				getPresenter().getSpeakList();
 			}
@@ -115,21 +127,36 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Acts only on the detail request, when a post was opened and a result intent came back.
-		if (requestCode == SPEAK_DETAIL && currentSpeak != null && data != null) {
-			BroadSpeak o = (BroadSpeak) data.getSerializableExtra("params1");
-			if (o != null) {
-				// indexOf matches with equals; if the opened post is no longer found, the list is
-				// left unchanged.
-				int i = list.indexOf(currentSpeak);
-				if (i >= 0) {
-					// Removing and then inserting at the same index keeps the edited post in its
-					// original position.
-					list.remove(i);
-					list.add(i, o);
-					adapter.notifyDataSetChanged();
-				}
-			}
+		// Every other outcome of a detail request is logged with the reason it was skipped.
+		if (requestCode != SPEAK_DETAIL) {
+			return;
 		}
+		if (currentSpeak == null) {
+			Log.w(TAG, "detail result ignored: no post was opened, resultCode=" + resultCode);
+			return;
+		}
+		if (data == null) {
+			Log.d(TAG, "detail result ignored: no result intent, resultCode=" + resultCode);
+			return;
+		}
+		BroadSpeak o = (BroadSpeak) data.getSerializableExtra("params1");
+		if (o == null) {
+			Log.w(TAG, "detail result ignored: intent carries no params1 post, resultCode=" + resultCode);
+			return;
+		}
+		// indexOf matches with equals; if the opened post is no longer found, the list is
+		// left unchanged.
+		int i = list.indexOf(currentSpeak);
+		if (i < 0) {
+			Log.w(TAG, "detail result ignored: opened post no longer in list, size=" + list.size());
+			return;
+		}
+		// Removing and then inserting at the same index keeps the edited post in its
+		// original position.
+		list.remove(i);
+		list.add(i, o);
+		Log.d(TAG, "detail result applied at index " + i + " of " + list.size());
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -139,6 +166,8 @@
 
 	public void updateList() {
 		// Stops the pull-to-refresh animation, then redraws the shared list.
+		Log.d(TAG, "list updated: " + lastLoggedSize + " -> " + list.size() + " rows");
+		lastLoggedSize = list.size();
 		mPtrFrame.refreshComplete();
 		adapter.notifyDataSetChanged();
 	}
